When the user leaves a dispatch channel, the dispatch UI detaches, but `DispatchManager` keeps the old presenter as current. Button events therefore still go to a view model whose channel is no longer selected. A similar problem occurs when one presenter replaces another while the button is held: the replaced one hears the press but never the release, and it can come back later still pressed. Without a dispatch channel, events should reach no presenter. A presenter that stops being current during a press should be told that the button is released.

The problem sits in the branch of `updatePresenter` that runs when `targetClass` is null, which means that no dispatch channel is selected. That branch calls `setPresenter(null)` and `detach()` on `currentHolder` and then returns. It never touches the `presenter` field, so the manager still has a current presenter although nothing should be shown for it.

`setButtonPressed` forwards to whatever `presenter` holds, with no other check. After the user leaves a dispatch channel, a button press therefore still reaches the view model of the channel that was left. The other methods that forward through `presenter` probably behave the same way, so the right place for the correction is the field itself. A check in each forwarding method would repeat the channel lookup and would be easy to forget in the next method.

Setting `presenter` to null is not enough on its own. Suppose the button is held when the channel is deselected. Today the release still arrives at the old view model, precisely because the reference is stale. With the reference cleared, that release would go nowhere. `ViewModelProvider` returns the same instance for the same class, so the view model would come back on the next dispatch channel still believing that the button is held. Clearing the field therefore has to include a release for a presenter that was pressed.

The same gap already exists when one presenter replaces another. The present code assigns the result of `viewModelProvider[targetClass]` straight to `presenter`. If a press went to a `DispatchBannerViewModel` and the update then selects `DispatchQueueViewModel`, the later release goes only to the queue view model. The banner view model stays pressed and can be selected again later. Both cases have one cause, namely that a presenter stops being current without being told, so I handle them together.

To do this I remember which presenter received the press, in a `pressedPresenter` field. A plain boolean would be weaker, because a press can arrive while there is no presenter. A boolean would then be true, and a presenter selected afterwards would get a release for a press it never saw. With a reference, a press without a presenter stores null and nothing is released later. `setButtonPressed` stores the reference before it forwards, because the forwarded call might itself lead to an update that changes `presenter`.

In `updatePresenter` I compare the newly fetched presenter with `currentPresenter` and release only when they differ. This matters for a forced reload: when the class is unchanged, the provider returns the same view model, and a held button must stay held. When they do differ, the old presenter gets `setButtonPressed(false)` before `presenter` is reassigned. The new presenter is not told about the press, and it still receives the real release when that comes, as it does today.

Take a press while a `DispatchBannerViewModel` is current, followed by an update with no dispatch channel and then the physical release. Under the present lines the banner view model receives true, stays in `presenter`, and receives false only when the finger lifts. A second press at that point also reaches it. Under the new lines it receives true, then false during the update, and `presenter` becomes null. The physical release and the second press reach nobody.

Now take a press on the banner view model followed by an update to `DispatchQueueViewModel`. Today the banner view model sees only true, and the queue view model sees false on release. With the change the banner view model sees true and then false, while the queue view model still sees that one false. If the button is not held, `pressedPresenter` is null and the replacement sends no extra event at all.

The holder needs the same care. Both the branch without a channel and the swap at the end call `setPresenter(null)` and then `detach()`, so I put that pair in one helper, keep its order, and also set `currentHolder` to null. After a swap the field is assigned `targetPresenter` anyway. After a deselection, the next dispatch channel starts from an empty state: `currentPresenter` is null, so the view model is fetched again and its holder becomes current. One small difference is that repeated updates without a channel no longer detach the same holder each time, which should be harmless because it has already dropped its presenter.

A test should pin down four cases with a fake controller that records its calls. After a deselection, `setButtonPressed(true)` must record nothing. A deselection or a replacement during a press must record exactly one false on the old presenter, and the same steps without a press must record none. A forced update that yields the same view model during a press must not record a false. I would also reselect the same kind of channel afterwards and check that events reach the view model again, since that path now depends on fetching it anew.

@@ -59,9 +59,14 @@
     private var currentHolder: PresenterHolder<out DispatchController>? = null
 
     /**
-     * The handler for the dispatch view.
+     * The handler for the dispatch view. Null when the last update found no dispatch channel.
      */
     private var presenter: DispatchController? = null
+
+    /**
+     * The presenter that was told about a button press and not yet about its release.
+     */
+    private var pressedPresenter: DispatchController? = null
 
     /**
      * In charge of checking if the current presenter needs to change based on whether there
@@ -91,6 +96,9 @@
      * container, a queue or the active call component.
      *
      * We use the [viewModelProvider] to initialize each [ViewModel].
+     *
+     * A presenter that stops being the current one while the button is held is told that the
+     * button is released. With no dispatch channel selected there is no current presenter.
      */
     fun updatePresenter(forceLoadNewPresenter : Boolean) {
         val targetClass = resolveTargetClass()
@@ -99,13 +107,17 @@
         // returns the same view model for an unchanged class.
         if (forceLoadNewPresenter || currentPresenter == null || targetClass != currentPresenter.javaClass) {
             if (targetClass == null) {
-                // With no dispatch channel the holder drops its presenter and detaches, and
+                // With no dispatch channel there is no current presenter and no holder, and
                 // nothing is refreshed.
-                currentHolder?.setPresenter(null)
-                currentHolder?.detach()
+                clearPresenter()
                 return
             }
-            presenter = viewModelProvider[targetClass] as? DispatchController
+            val nextPresenter = viewModelProvider[targetClass] as? DispatchController
+            if (nextPresenter != currentPresenter) {
+                // The old view model can become current again, so it must not stay pressed.
+                releasePressedPresenter()
+            }
+            presenter = nextPresenter
         }
 
         // Refresh runs on every update, even when the presenter did not change.
@@ -132,14 +144,41 @@
             targetPresenter?.detach()
             return
         }
-        // The old holder drops its presenter before it detaches, so it does not keep the replaced
-        // view model.
         if (currentHolder != targetPresenter) {
-            currentHolder?.setPresenter(null)
-            currentHolder?.detach()
+            releaseHolder()
         }
         targetPresenter?.detach()
         currentHolder = targetPresenter
+    }
+
+    /**
+     * In charge of leaving the dispatch UI without a presenter, so that events are no longer
+     * forwarded to the view model of a channel that is not selected anymore.
+     */
+    private fun clearPresenter() {
+        releasePressedPresenter()
+        presenter = null
+        releaseHolder()
+    }
+
+    /**
+     * In charge of telling the pressed presenter that the button is released, since the real
+     * release only reaches the presenter that is current at that time.
+     */
+    private fun releasePressedPresenter() {
+        val pressed = pressedPresenter ?: return
+        pressedPresenter = null
+        pressed.setButtonPressed(false)
+    }
+
+    /**
+     * In charge of letting go of the current holder. The holder drops its presenter before it
+     * detaches, so it does not keep the replaced view model.
+     */
+    private fun releaseHolder() {
+        currentHolder?.setPresenter(null)
+        currentHolder?.detach()
+        currentHolder = null
     }
 
     /**
@@ -175,6 +214,9 @@
      * In charge of forwarding to the presenter the event received if there is a handler present
      */
     fun setButtonPressed(pressed: Boolean) {
-        presenter?.setButtonPressed(pressed)
+        val target = presenter
+        // Remembered before forwarding, in case the call leads to a change of presenter.
+        pressedPresenter = if (pressed) target else null
+        target?.setButtonPressed(pressed)
     }
 }
